The location-change tests only cover a search that lists a single place, which is then picked and confirmed. Nothing checks a longer result, so a screen that always stored the first place, or mixed one place's name with another's coordinates, would go unnoticed. Nothing checks backing out of the confirmation either. Please cover both. When a search lists several places, each one picked and confirmed must store its own name and coordinates. Cancelling the confirmation must leave the stored location as it was and open no further screen. A wrong location means wrong prayer times, so this matters.

The present flow searches for "bandung", waits until the adapter holds exactly one row, clicks the holder at position 0 and presses the positive button of the dialog that appears. That is the shortest route through the screen. With one row there is nothing to choose between, and with only the positive button pressed there is no answer to the question other than yes.

That leaves two mistakes uncaught. If the click handler ignored which row was clicked and always took the first result, the "bandung" search would still end at the right place, because the first result is the only one. If the location were written as soon as the row was clicked, before the dialog was answered, the present steps would also end in the right state, because the answer is always yes.

The data for a longer result is already there. The places file holds three mosques, and each has "Masjid" in both its name and its display name. A search for "masjid" should therefore list all three. The existing search already finds "Bandung" from a lower-case query, so I expect case not to matter here. I prefer this word to "jakarta", which is missing from the short names of the two Jakarta mosques and would make the test depend on which field is matched.

For the longer result I run the search three times and confirm position 0, 1 and 2 in turn, reading back the stored name, latitude and longitude after each. Keeping the three values together as one triple is what makes the check sharp. A screen that stored the right name with a neighbour's coordinates would produce a triple that matches none of the expected ones, whereas separate lists of names and coordinates could hide the mix-up.

I do not want to pin the order of the rows. The file order is probably the order shown, but a sort by distance would be just as reasonable and should not break this test. So I compare sets. A screen that always takes the first row yields the same triple three times, which collapses to a set of one and fails against the expected three. A correct one yields Istiqlal with -6.1702 and 106.8314, Cut Meutia with -6.1866 and 106.8335, and Bandung with -6.9218 and 107.6071, in whatever order.

Cancelling needs a before and after. I take the stored triple once the search has been started, open the Bandung row, cancel the dialog, let the main looper idle and compare again. Comparing against a snapshot avoids guessing what the settings hold at the start, whether that is a default or nothing at all. If the row click itself stored the place, the second triple would carry the Bandung name with -6.9218 and 107.6071 and the comparison would fail.

The same case should also check that no screen is opened. Confirming probably starts the refresh screen through an ordinary activity start, so a cancelled dialog should leave no started activity to collect. I keep this case free of any earlier confirmation, because a leftover start from one could be mistaken for a result of cancelling.

For the act of cancelling I call cancel on the dialog itself and do not look for a negative button. I only know that the dialog has a positive one, and its other buttons are the screen's own business. Calling cancel stands for the user pressing back or tapping outside, works whatever buttons exist, and says what the test means.

All three cases need the same steps: wait for a known number of rows, let the list lay them out, click one and get hold of the dialog. Copying those lines twice more would spread the ten-second wait and the layout comment over three places. I move them into one private helper, openRow, that takes the activity, the expected number of rows and the position, and returns the dialog. The existing case then becomes a single call with one row and position 0, followed by the same press of the positive button, and it keeps waiting for exactly one row.

The helper needs one thing the single-row case could do without. A RecyclerView only has holders for rows it has laid out, and the display names are long enough that the third row may fall outside a small test screen. In that case the lookup by position would return null and the test would fail for a reason that has nothing to do with the screen. Scrolling to the position before idling makes sure the holder exists. For position 0 in a one-row list the scroll changes nothing.

The expected names of the two Jakarta mosques now matter in two places, the JSON and the comparison. The Bandung name is already a constant inserted into the JSON, so I follow that and give the other two constants of their own. The text written to the file stays character for character the same, so any other test that relies on these places gets what it gets today. The coordinates stay as literals in the comparison; the JSON needs them as numbers and the settings hold them as strings, and three short pairs are easier to read beside the names.

The comment at the top describes what the file checks and how its helpers work, so it has to mention the two new cases and the step that opens a row. Beyond that only assertNull has to be imported. What the tests should pin down is then clear: each row leads to its own place, name and coordinates belong together, and an unconfirmed choice has no effect.

@@ -1,9 +1,11 @@
 /*
  * Checks the full flow of changing the prayer-time location. A search by name lists one place, and
  * picking and confirming it stores the place's coordinates and name. The refresh screen this opens
- * then fills the store with a year of prayer times and keeps that name. search builds the
- * activity, types the query and clicks the button that starts the search; results arrive
- * asynchronously. usePlaces calls useServers, then writes three places to a temporary JSON file
+ * then fills the store with a year of prayer times and keeps that name. Two more cases check that
+ * every row of a longer result stores its own place, and that cancelling the confirmation stores
+ * nothing. search builds the activity, types the query and clicks the button that starts the
+ * search; results arrive asynchronously. openRow waits for them, picks a row and returns the
+ * confirmation dialog. usePlaces calls useServers, then writes three places to a temporary JSON file
  * whose path goes in the mukmin.places system property.
  */
 package id.selnenor.muslimapp.components.settings.activity
@@ -23,6 +25,7 @@
 import id.selnenor.muslimapp.model.objectbox.SalatTimeEntity
 import id.selnenor.muslimapp.model.sharedpreferences.SalatTimeSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,27 @@
         return activity
     }
 
+    /**
+     * Waits until the search lists exactly [rows] places, clicks the one at [position] and returns
+     * the dialog that asks to confirm it.
+     */
+    private fun openRow(activity: ChangeSalatTimeLocationSettingActivity, rows: Int, position: Int): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewChangeSalatTimeSetting)
+        // Waits up to 10 seconds, because the search runs off the main thread.
+        idleUntil(10000) { list.adapter!!.itemCount == rows }
+        // A row outside the visible part of the list has no holder until the list scrolls to it.
+        list.scrollToPosition(position)
+        // Idling lets the RecyclerView lay out the row, so findViewHolderForAdapterPosition finds
+        // a holder for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The stored name, latitude and longitude, kept together so that a mix of two places shows. */
+    private fun storedLocation() =
+        Triple(SalatTimeSetting.lastLocationName, SalatTimeSetting.lastLatitude, SalatTimeSetting.lastLongitude)
+
     @Test
     fun aPlaceFoundByNameBecomesThePrayerTimeLocation() {
         usePlaces()
@@ -61,14 +85,7 @@
         // "bandung", and the test waits for exactly one row.
         useLocation(app, -6.1702, 106.8314)
         val activity = search("bandung")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewChangeSalatTimeSetting)
-        // Waits up to 10 seconds, because the search runs off the main thread.
-        idleUntil(10000) { list.adapter!!.itemCount == 1 }
-        // Idling lets the RecyclerView lay out the row, so findViewHolderForAdapterPosition finds
-        // a holder for position 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openRow(activity, rows = 1, position = 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the confirmation, so the settings are written before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +105,40 @@
         refresh.pause().stop().destroy()
     }
 
+    @Test
+    fun eachPlaceOfALongerResultStoresItsOwnLocation() {
+        usePlaces()
+        useLocation(app, -6.1702, 106.8314)
+        // All three places contain "masjid". Each round searches again and confirms another row.
+        val stored = (0..2).map { position ->
+            openRow(search("masjid"), rows = 3, position = position)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            storedLocation()
+        }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        val expected = setOf(
+            Triple(ISTIQLAL, "-6.1702", "106.8314"),
+            Triple(CUT_MEUTIA, "-6.1866", "106.8335"),
+            Triple(BANDUNG, "-6.9218", "107.6071")
+        )
+        assertEquals(expected, stored.toSet())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsThePrayerTimeLocation() {
+        usePlaces()
+        useLocation(app, -6.1702, 106.8314)
+        val activity = search("bandung")
+        val before = storedLocation()
+        openRow(activity, rows = 1, position = 0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, storedLocation())
+        // Without a new location there is nothing to refresh, so no screen opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     companion object {
         /**
          * Used both as the Bandung place's display_name in the file and as the expected stored
@@ -95,15 +146,19 @@
          */
         const val BANDUNG = "Masjid Raya Bandung, Jalan Dalem Kaum, Bandung, Jawa Barat, Indonesia"
 
+        /** The display_name of the two Jakarta places, used in the same two ways. */
+        const val ISTIQLAL = "Masjid Istiqlal, Jalan Taman Wijaya Kusuma, Jakarta Pusat, DKI Jakarta, Indonesia"
+        const val CUT_MEUTIA = "Masjid Cut Meutia, Jalan Taman Cut Mutiah, Jakarta Pusat, DKI Jakarta, Indonesia"
+
         /** The stand-in servers with three mosques: two in central Jakarta (within 2 km of Monas), one in Bandung. */
         fun usePlaces() {
             // useServers runs first, so the place file is set up on top of its setup.
             useServers()
             val places = File.createTempFile("places", ".json")
             places.writeText("""[
-                {"name": "Masjid Istiqlal", "display_name": "Masjid Istiqlal, Jalan Taman Wijaya Kusuma, Jakarta Pusat, DKI Jakarta, Indonesia",
+                {"name": "Masjid Istiqlal", "display_name": "$ISTIQLAL",
                  "lat": -6.1702, "lon": 106.8314, "address": {"road": "Jalan Taman Wijaya Kusuma", "city": "Jakarta Pusat", "country": "Indonesia"}},
-                {"name": "Masjid Cut Meutia", "display_name": "Masjid Cut Meutia, Jalan Taman Cut Mutiah, Jakarta Pusat, DKI Jakarta, Indonesia",
+                {"name": "Masjid Cut Meutia", "display_name": "$CUT_MEUTIA",
                  "lat": -6.1866, "lon": 106.8335, "address": {"road": "Jalan Taman Cut Mutiah", "city": "Jakarta Pusat", "country": "Indonesia"}},
                 {"name": "Masjid Raya Bandung", "display_name": "$BANDUNG",
                  "lat": -6.9218, "lon": 107.6071, "address": {"road": "Jalan Dalem Kaum", "city": "Bandung", "country": "Indonesia"}}]""")
